When the refresh footer binding fails, the errors say little about what went wrong. If a child with the right ID has the wrong widget type, or the root is not a FrameLayout, the result is a bare class-cast failure that names neither the ID nor the layout. Asking to attach with no parent gives a NullPointerException with no message. If the ID name cannot be resolved, the resource lookup throws instead of reporting the missing view. Each failure should name the layout or ID, the expected type and the actual type. The exception types and the missing-view message stay as they are.

Today bind looks up progress and then refresh_status through ViewBindings.findChildViewById. The result goes straight into a ProgressBar or TextView variable. Because findChildViewById is generic, the cast to the declared type happens at that assignment. A layout variant where the view under R.id.progress is some other widget therefore fails with the runtime's default ClassCastException. That message names two class names and nothing else: not the ID, not the layout, not which of the two children was wrong. The root has the same weakness. The comment near the return says a non-FrameLayout root with both children fails with ClassCastException, and it does, but the message never mentions layout_refresh_footer.

The missing-view path is better, since it names the ID through getResourceName. That call can itself throw Resources.NotFoundException if the ID cannot be resolved against the root's resources. The caller then gets a resource exception in place of the intended "Missing required view with ID: " message. The fix is a small helper, describeId, that tries getResourceName and falls back to the ID in hex.

In inflate, the comment admits that a null parent with attachToParent true throws NullPointerException at parent.addView. That is true but unhelpful: the exception has no message, and it comes only after the whole tree has been inflated. RefreshLayout passes itself as parent with attach set to true, so the usual call is fine. Any other caller that gets the arguments wrong should be told so plainly. I check the arguments before inflating and throw NullPointerException with a message that names the layout and says attachToParent is true but parent is null. The type stays NullPointerException, so a caller that catches it sees no change, and the comment is rewritten to match.

For the children I keep the labeled missingId block and its order. This matters because the order decides which failure a caller sees. The code already checks progress completely before it looks at refresh_status, and the root only after both. One alternative is to collect every missing ID first and report them together. That would change the missing-view message when both are absent, and it would change which exception wins when progress has the wrong type and refresh_status is missing. The task wants clearer messages, not a new order, so the sequence stays exactly as it is.

Each lookup now returns a plain View. A null result still breaks out to the same throw. A non-null result goes through requireType, which takes the root, the ID, the found view and the expected class. requireType uses Class.isInstance. On a mismatch it throws ClassCastException naming the ID through describeId, the expected class name and the actual class name. On a match it returns type.cast(view). The exception type is the one the implicit cast would have thrown, so only the text changes. I don't turn this into IllegalStateException, because code that already catches ClassCastException around bind should keep working.

The root check moves into an explicit instanceof test after both children have passed. It throws ClassCastException saying the root of layout_refresh_footer must be a FrameLayout, and it gives the actual class. The (FrameLayout) cast in the return stays but can no longer fail. The comment above it is rewritten to describe the explicit check. The private constructor's comment, which says instances exist only after both lookups succeed, gains the type checks, and the header comment gets a sentence on the new messages.

An example. Suppose a layout variant keeps the IDs but uses an ImageView for refresh_status. Today progress passes, and the assignment of refresh_status throws the platform's cast message, which only says ImageView cannot be cast to TextView. With the new lines the message reads "View with ID: " followed by the full resource name of refresh_status, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose the root is a LinearLayout that holds both correct children. Today the cast in the return fails with a two-class message. Under the new lines the message says the root view of layout_refresh_footer must be a FrameLayout but is android.widget.LinearLayout.

Edge cases. When both children are missing, the message still names progress only, exactly as before, and the lookup-order comment stays true. When progress has the wrong type, the type failure is reported before refresh_status is looked up, which matches the old order. describeId only changes the output if getResourceName throws. In that case the message ends in something like 0x7f0a01b2 instead of a resource name, which still points to the right view. The new import is android.content.res.Resources, for its NotFoundException. The NullPointerException for a missing view keeps its exact prefix, built with concat as before.

Tests should pin down the following: a root with both children of the right types binds, and its fields are those children; a missing progress gives NullPointerException whose message contains the progress resource name, even when refresh_status is also missing; a TextView found under the progress ID gives ClassCastException whose message contains the ID name and both class names; a LinearLayout root with valid children gives ClassCastException naming layout_refresh_footer and LinearLayout; and inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. Calling inflate with a real parent and true, as RefreshLayout does, must still return a binding whose progress and refreshStatus are usable.

@@ -2,10 +2,12 @@
  * Holds the progress bar and status text of the layout_refresh_footer layout, whose root is a
  * FrameLayout. inflate builds the tree and hands it to bind. bind looks up progress and then
  * refresh_status, and returns the holder or throws NullPointerException naming the first missing
- * ID.
+ * ID. A child or root of the wrong widget type fails with ClassCastException naming the ID or the
+ * layout together with the expected and actual classes.
  */
 package com.kotlin.basiclib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
   public final TextView refreshStatus;
 
   /**
-   * The constructor is private, so instances come only from bind, after both lookups have
-   * succeeded.
+   * The constructor is private, so instances come only from bind, after both lookups and their
+   * type checks have succeeded.
    */
   private LayoutRefreshFooterBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progress,
       @NonNull TextView refreshStatus) {
@@ -55,11 +57,15 @@
   @NonNull
   public static LayoutRefreshFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Callers who attach must pass a container. Checking before inflating reports the mistake
+    // with a message instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_refresh_footer: attachToParent is true but parent is null");
+    }
     // With attach set to false, inflate returns the layout root itself. With true it would return
     // parent, and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.layout_refresh_footer, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here, so callers who
-    // attach must pass a container.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,22 +79,48 @@
     // first, so its name appears in the message.
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.refresh_status;
-      TextView refreshStatus = ViewBindings.findChildViewById(rootView, id);
-      if (refreshStatus == null) {
+      View refreshStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshStatusView == null) {
         break missingId;
       }
+      TextView refreshStatus = requireType(rootView, id, refreshStatusView, TextView.class);
 
-      // The root cast happens only after both lookups succeed, so a non-FrameLayout root that has
-      // both children still fails here with ClassCastException.
+      // The root is checked only after both children pass, so a non-FrameLayout root that has
+      // both children still fails here with ClassCastException, now naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_refresh_footer must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutRefreshFooterBinding((FrameLayout) rootView, progress, refreshStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so that an unresolvable name never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
